A leads module has no way to ask whether a related settings, QR code, qualifier or export object is already in memory without possibly triggering a database query. Each relation getter reloads whenever the cached key is missing or out of date. On a detached entity, such as one just built from JSON, that reload throws DaoException. UI and merge code that only wants to show or reuse what is already loaded has to wrap every access in a try/catch. We want a side-effect-free way to read each cached relation that never queries and never throws, and that reports "nothing loaded" when the cache is stale.

Each of the four to-one relations in this class pairs a foreign key (idSettings, idQRCode, idQualifier, idExport) with a cached object and a __resolvedKey field. getLeadsSettings and its siblings compare the resolved key with the current foreign key. If the resolved key is null or differs, they check daoSession, throw DaoException("Entity is detached from DAO context") when it is null, and otherwise call load on the related DAO. The setters store the object, copy its id into the foreign key and mark that id as resolved. So the only public way to read a relation is a method that may hit the database or throw.

That is a real gap for anything that only cares about what is already in memory. A copy deserialized by Jackson starts with daoSession null and every __resolvedKey null, because the transient and @JsonIgnore fields are skipped. Calling getLeadsSettings on it throws even when the caller would be content with "not loaded". An attached entity is no better for a cheap check: a call on one whose key is unresolved silently issues a query. There is no accessor that just answers "what is cached for the current key, if anything".

I want four read-only accessors, one per relation, placed right after each setter. Each applies the same staleness test the getter uses, but returns null instead of reloading. I am naming them peekLeadsSettings, peekLeadsQRCode, peekLeadsQualifier and peekLeadsExport. The "peek" prefix matters: a "get" prefix would make Jackson auto-detect them as bean properties and start writing new keys into the serialized JSON. That would change the stored format. Without the prefix, nothing about serialization changes and no annotation is needed.

I considered two alternatives. One is making the existing getters return null on a detached entity instead of throwing. That would change documented behaviour that callers may rely on, and it would hide real misuse. The other is exposing the __resolvedKey fields through public getters. That pushes the staleness comparison onto every caller and invites mistakes with null keys. Reusing the getter's exact condition keeps the two paths consistent by construction: whenever peek returns non-null, the getter would have returned that same instance without a query.

For example, take a module whose setLeadsSettings was called with a settings row of id 5. The resolved key and idSettings are both 5. Today getLeadsSettings returns the cached object, and the new peekLeadsSettings returns the same object. If setIdSettings(7) is then called, today's getter on a detached entity throws DaoException, and on an attached one it runs load(7). The peek method returns null in both cases and touches nothing. A second case is a module built with the eight-argument constructor with idSettings 5 and no session. The getter throws because the resolved key is null, while peek returns null.

On edge cases, a null foreign key always yields a null resolved key, so peek returns null, which matches what load(null) would give anyway. A related object whose own id is null, passed to a setter, also leaves the resolved key null. Peek then reports nothing cached even though the field holds the object. That agrees with the getter, which would go back to the DAO in that state. Peek never writes any field, so calling it cannot disturb a later getter call.

Nothing else in the class needs to change. The getters, setters, delete/update/refresh and updateNotNull keep their current behaviour, including updateNotNull still calling the source's getters. LeadsModule extends this base, so the new methods become available to all existing users without any change on their side. No comment elsewhere in the class becomes false.

A test should cover each relation in four states: never resolved, resolved via setter, key changed afterwards, and set to null. It should assert that peek returns null, the set instance, null, and null respectively. It should also show that peek on a detached entity never throws. It should assert that serializing an entity with Jackson produces the same keys as before the accessors existed.

@@ -211,6 +211,17 @@
     }
 
     /**
+     * Returns the cached leadsSettings if it was resolved for the current idSettings, or null
+     * otherwise. Never queries the DAO and works on a detached entity.
+     */
+    public LeadsSettings peekLeadsSettings() {
+        if (leadsSettings__resolvedKey == null || !leadsSettings__resolvedKey.equals(idSettings)) {
+            return null;
+        }
+        return leadsSettings;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public LeadsQRCode getLeadsQRCode() {
@@ -231,6 +242,17 @@
     }
 
     /**
+     * Returns the cached leadsQRCode if it was resolved for the current idQRCode, or null
+     * otherwise. Never queries the DAO and works on a detached entity.
+     */
+    public LeadsQRCode peekLeadsQRCode() {
+        if (leadsQRCode__resolvedKey == null || !leadsQRCode__resolvedKey.equals(idQRCode)) {
+            return null;
+        }
+        return leadsQRCode;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public LeadsQualifier getLeadsQualifier() {
@@ -251,6 +273,17 @@
     }
 
     /**
+     * Returns the cached leadsQualifier if it was resolved for the current idQualifier, or null
+     * otherwise. Never queries the DAO and works on a detached entity.
+     */
+    public LeadsQualifier peekLeadsQualifier() {
+        if (leadsQualifier__resolvedKey == null || !leadsQualifier__resolvedKey.equals(idQualifier)) {
+            return null;
+        }
+        return leadsQualifier;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public LeadsExport getLeadsExport() {
@@ -271,6 +304,17 @@
     }
 
     /**
+     * Returns the cached leadsExport if it was resolved for the current idExport, or null
+     * otherwise. Never queries the DAO and works on a detached entity.
+     */
+    public LeadsExport peekLeadsExport() {
+        if (leadsExport__resolvedKey == null || !leadsExport__resolvedKey.equals(idExport)) {
+            return null;
+        }
+        return leadsExport;
+    }
+
+    /**
      * Deletes this entity through its DAO.
      * Entity must be attached to an entity context.
      */
